Fix a native memory leak when setting an object link fails. The setter allocates native memory for each call but gives it back only if the write succeeds. If building the transport or the native write throws, the memory tracked by the allocator is never freed explicitly, so an app that catches the exception and carries on loses a little on every failed attempt. A failed write should release its memory just as a successful one does. The caller should still get the same exception, and successful writes, including clearing the link with null, should behave as they do now.

The write at the end of `invoke` creates a `JvmMemTrackingAllocator`, asks it for a transport holding `managedReference`, passes that transport to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain consecutive statements. If anything between the creation of the allocator and the `free()` call throws, control leaves `invoke` and `free()` never runs. The comment above the block says that the allocator is freed immediately after the write, which holds only when the write returns normally.

Three expressions in that gap could throw. The cast of `managedReference` to `RealmObjectInterop?` could fail in principle, although it probably never does. `realmObjectTransport` takes native memory and could fail while doing so. The setter is the realistic case, because it ends in native code that can refuse a write, probably for example when the target does not belong to a live write transaction. Whether some garbage collection hook eventually reclaims the memory still has to be checked in the library, but this code should not depend on that when it already owns an explicit `free()`.

I want a `finally` block, because the release has to happen on every way out and must not alter the failure. Catching the exception, freeing and rethrowing would need the `free()` call twice and would be easy to get wrong for throwables that are not `Exception`. Wrapping the exception in a new type would change what callers catch, which nobody needs. I also considered sharing one allocator across calls so that there would be less to release, but the header describes a transport allocated just for this call, and a longer lifetime would only make ownership harder to follow.

I put the allocation, the write and the release into a small private function, `writeLink`, which takes the already cast reference. The lifetime of the allocator is then exactly the body of that function, and `invoke` never holds a transport whose memory has been freed. It also moves the cast ahead of the allocation, so a failing cast has nothing to clean up. The allocator is created just before the `try`, because if its constructor throws there is no object on which to call `free()`.

Take a `key` of 7 and a reference that the native setter rejects with an exception. Today the allocator is created, the transport is filled, `setValueTransportByKey` throws, and `free()` is called zero times. With the new function the same call throws the same exception, but `free()` runs once before the exception reaches the caller. Now take a null `managedReference` with the same `key` and a setter that succeeds. Today a transport for null is written to `PropertyKey(7)` and `free()` runs once, and the new function does exactly the same, so clearing a link is unaffected.

There are limits to what this covers. If `free()` itself throws inside `finally`, its exception replaces the one from the setter. I accept that, because a failing release points to a deeper problem, and suppressing it would hide that. An unmanaged value that has been copied into the realm before the write fails also stays copied. Undoing that is the business of the surrounding transaction, and it has nothing to do with the allocator. The header comment and the class comment should both state the release guarantee, since the present wording says only that the transport is allocated for the call.

A test should make the setter throw, check that the original exception arrives, and check that the allocator has been freed exactly once. Because the allocator is constructed directly, observing it probably needs constructor mocking or an integration test that watches native allocations. Alongside that, one successful write with an object and one with null should confirm that the link is set or cleared and that the release still happens once, after the setter has returned.

@@ -2,7 +2,8 @@
  * Puts a RealmAny holding an object, or null, into the link property at column key of a managed
  * object. invoke validates the target and accepts an already managed value only if it shares the
  * target's realm reference, copying in an unmanaged one. The resolved reference is passed to the
- * native setter in a transport allocated just for this call.
+ * native setter in a transport allocated just for this call, and the memory behind the transport
+ * is released whether the setter returns or throws.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,7 +23,8 @@
 
 /**
  * The cache and updatePolicy are passed to copyToRealm only, and key becomes a PropertyKey when
- * the value is written.
+ * the value is written. If the write fails, the native memory taken for it is released before the
+ * exception reaches the caller.
  */
 class LibraryLocationObjectSetter38 (
     private val obj: RealmObjectReference,
@@ -54,11 +56,24 @@
             null
         }
         val managedReference = managed?.realmObjectReference
-        // The allocator is freed immediately after the write, so the transport is not used beyond
-        // this point. A null managedReference clears the link.
+        // A null managedReference clears the link. The cast comes before any native memory is
+        // taken, so a failing cast leaves nothing to release.
+        writeLink(managedReference as RealmObjectInterop?)
+    }
+
+    /**
+     * Writes target, or null to clear the link, through a transport that lives only as long as
+     * this call. Building the transport and the native setter can both throw, so the allocator is
+     * freed on every way out and the exception carries on to the caller.
+     */
+    private fun writeLink(target: RealmObjectInterop?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
-            allocator.realmObjectTransport(managedReference as RealmObjectInterop?))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
+                allocator.realmObjectTransport(target))
+        } finally {
+            // The transport must not be used beyond this point.
+            allocator.free()
+        }
     }
 }
